Numbers and booleans inside a JSON array lose their type on conversion: an org.json array holding 3 and true comes out as the strings "3" and "true". The same values held directly by an object keep their types, so one document is converted inconsistently, and a consumer that expects numbers in a list has to parse them back. Callers should be able to ask for array values to keep their types, at any depth and from any of the three conversions. Existing calls, from Kotlin or Java, must keep working and must still get strings.

The type loss comes from one branch. In toJsonArray, anything that is not a JSONObject, a JSONArray or JSONObject.NULL goes through JsonPrimitive(value.toString()), so the result is always a string primitive. In toJsonObject, the matching branch calls value.toJsonElement(), which has separate branches for Number, String, Boolean and Date. The same leaf is therefore treated differently depending on its container, and the comment in the array branch shows that this difference is known.

Take an object with n set to 3 and ids set to an array of 3 and true. Today it converts to {"n":3,"ids":["3","true"]}. With the option turned on, it should convert to {"n":3,"ids":[3,true]}. Without the option, it must still give the first form, quotes included.

The smallest fix would be to send array leaves through toJsonElement unconditionally, but that would change the result of every existing call that meets a number or boolean in an array. Some consumer probably relies on the strings by now, either by reading them as text or by comparing serialized output. I therefore want an opt-in Boolean parameter, keepArrayLeafTypes, with false as its default. The quoted form stays the documented default and nobody's output shifts unless they ask for it.

The parameter cannot live on toJsonArray alone, because the three functions call each other. An array may sit inside an object, which may itself sit inside another array, and toJsonElement can enter either walk. If any of those calls dropped the flag, the result would depend on depth: an outer array would keep its numbers while an array two levels down would return to strings. So all three functions take the flag, and every recursive call passes it on, including the JSONArray(this).toJsonArray() call that handles array-like values. That last call matters because a plain array of 1 and 2 that JsonSupport.isArrayLike accepts also ends up in toJsonArray, and today it gives "1" and "2".

For the typed case I reuse toJsonElement instead of writing a second set of type branches inside toJsonArray. The rules for a leaf are then the same in both containers, and a type added to toJsonElement later applies to arrays as well. This has consequences beyond numbers and booleans. With the flag on, a Date in an array becomes its epoch milliseconds as a number, where today it becomes its toString text. An array-like value stored raw as an element becomes a nested array instead of one string. Strings come out the same in both modes, and unknown types still fall back to toString text.

JSONObject.NULL needs no new handling. Both container functions match it before their else branch and produce JsonNull, so the sentinel never reaches toJsonElement from an array, whatever the flag says. That order has to stay as it is, because toJsonElement has no branch for the sentinel.

A default argument keeps Kotlin source calls compiling, but it changes the JVM signature of the function, so Java callers and already compiled code would no longer find the version without the Boolean. I put @JvmOverloads on all three functions, which keeps that version available and makes it use false. The comments also need care: the one in the array branch is true only for the default once the option exists, so it has to say so, and the header should mention the option because it applies to the whole set of conversions.

A test should pin the default first: an array of 3 and true still gives "3" and "true" through each of the three entry points. With the flag on, it should check numbers, booleans, strings, a Date and JSONObject.NULL as array elements. The most useful case is a mixed nesting, such as an array inside an object inside an array, because that is where a recursive call that forgot the flag would show. One more case should start from a plain array passed to toJsonElement, to cover the wrapper route.

@@ -4,6 +4,8 @@
  * back through these same conversions, and map the JSONObject.NULL sentinel to JsonNull.
  * toJsonElement picks a conversion from the runtime type and routes array-like values through a
  * JSONArray wrapper.
+ * Each conversion accepts keepArrayLeafTypes and hands it down to every nested conversion. It is
+ * off by default, in which case plain values inside arrays are converted to strings.
  */
 package app.serialization
 
@@ -17,16 +19,17 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-fun JSONObject.toJsonObject(): JsonObject {
+@JvmOverloads
+fun JSONObject.toJsonObject(keepArrayLeafTypes: Boolean = false): JsonObject {
     val newJsonObject = mutableMapOf<String, JsonElement>()
     keys().forEach { key ->
         when (val value = this[key]) {
             is JSONObject -> {
-                newJsonObject[key] = value.toJsonObject()
+                newJsonObject[key] = value.toJsonObject(keepArrayLeafTypes)
             }
 
             is JSONArray -> {
-                newJsonObject[key] = value.toJsonArray()
+                newJsonObject[key] = value.toJsonArray(keepArrayLeafTypes)
             }
 
             // This branch compares the value by equality with the sentinel instance, not by type.
@@ -35,7 +38,7 @@
             }
 
             else -> {
-                newJsonObject[key] = value.toJsonElement()
+                newJsonObject[key] = value.toJsonElement(keepArrayLeafTypes)
             }
         }
     }
@@ -43,18 +46,26 @@
     return JsonObject(newJsonObject)
 }
 
-fun JSONArray.toJsonArray(): JsonArray {
+/**
+ * Converts this array and everything nested in it.
+ *
+ * @param keepArrayLeafTypes when true, plain values in arrays are converted by the same rules as
+ * plain values in objects, so numbers and booleans keep their types. When false, they become
+ * strings.
+ */
+@JvmOverloads
+fun JSONArray.toJsonArray(keepArrayLeafTypes: Boolean = false): JsonArray {
     val newJsonArray = mutableListOf<JsonElement>()
     val length = length()
     var i = 0
     while (i < length) {
         when (val value = get(i)) {
             is JSONObject -> {
-                newJsonArray.add(value.toJsonObject())
+                newJsonArray.add(value.toJsonObject(keepArrayLeafTypes))
             }
 
             is JSONArray -> {
-                newJsonArray.add(value.toJsonArray())
+                newJsonArray.add(value.toJsonArray(keepArrayLeafTypes))
             }
 
             JSONObject.NULL -> {
@@ -62,9 +73,14 @@
             }
 
             else -> {
-                // Unlike toJsonObject, array leaves become string primitives, so the number 3
-                // becomes "3" and true becomes "true".
-                newJsonArray.add(JsonPrimitive(value.toString()))
+                // By default, unlike in toJsonObject, array leaves become string primitives, so the
+                // number 3 becomes "3" and true becomes "true".
+                val leaf = if (keepArrayLeafTypes) {
+                    value.toJsonElement(keepArrayLeafTypes)
+                } else {
+                    JsonPrimitive(value.toString())
+                }
+                newJsonArray.add(leaf)
             }
         }
         ++i
@@ -73,10 +89,11 @@
     return JsonArray(newJsonArray)
 }
 
-fun Any.toJsonElement(): JsonElement {
+@JvmOverloads
+fun Any.toJsonElement(keepArrayLeafTypes: Boolean = false): JsonElement {
     // The array-like check runs before the type branches, so array-like values never reach them.
     return if (JsonSupport.isArrayLike(this)) {
-        JSONArray(this).toJsonArray()
+        JSONArray(this).toJsonArray(keepArrayLeafTypes)
     } else {
         // A Date becomes its epoch milliseconds as a number, and unknown types fall back to their
         // toString text.
@@ -85,8 +102,8 @@
             is String -> JsonPrimitive(this)
             is Boolean -> JsonPrimitive(this)
             is Date -> JsonPrimitive(this.time)
-            is JSONArray -> this.toJsonArray()
-            is JSONObject -> this.toJsonObject()
+            is JSONArray -> this.toJsonArray(keepArrayLeafTypes)
+            is JSONObject -> this.toJsonObject(keepArrayLeafTypes)
             else -> JsonPrimitive(this.toString())
         }
     }
